The discussion area of a course cell lets users create evaluations, Q&A posts, notes, error reports and replies, and lets them delete these, but nothing can be edited. Fixing a typo means deleting the post and writing it again, which gives it a new identity and probably leaves its replies and accepted state behind. The app should be able to send an edited version of an existing post of each of the four kinds, and of an existing reply, to the backend. Nothing that creates, lists or deletes discussions today should change.

This interface is the Retrofit description of everything the resource center talks to. The BBS section is built around one pattern. Each kind of discussion has its own create endpoint: addCellComment, addCellAskAnswer, addCellNote and addCellError. Each takes a single form field, data, which the doc comment on addCellComment describes as the JSON of the submitted content, with "下同" extending that to the methods that follow. Replies go through addCellReply, which takes the same data field plus an int type for the discussion kind.

Beyond creating, the section can only read and remove. getCellBBSList pages through discussions by courseOpenId, openClassId, cellId, type and page. getCellBBSReplyList fetches replies by the discussion id. deleteComment removes either a discussion (deleteType 1) or a reply (deleteType 2), scoped by courseOpenId and openClassId. acceptError toggles acceptance of an error report. There is no method that changes the content of a record that already exists.

That is the gap. Every discussion and every reply has an id, since deleteComment and getCellBBSReplyList both key on it. Yet the only way to "edit" is to delete and re-add. Take a user who wrote a note with id "n1" and wants to fix one word. Today the presenter can call deleteComment("n1", 3, 1, courseOpenId, openClassId) and then addCellNote(data). The server answers the second call with a fresh record under some new id. getCellBBSReplyList("n1") would no longer find the thread's replies under the new post. For an error report, an isAccept of 1 set through acceptError on the old id does not carry over to the new record either. Replies are probably keyed to the discussion id, so the thread is effectively lost.

What I want is one update endpoint per existing create endpoint, plus one for replies. The four kinds already go to separate create paths: addCellComment, addCellAskAnswer, addCellNote and addCellError. So updateCellComment, updateCellAskAnswer, updateCellNote and updateCellError under newmobileapi/BBS/ keep the same one-path-per-kind shape. A presenter that already picks the create method by kind can pick the update method the same way.

For replies, addCellReply carries an int type next to data. updateCellReply should carry it too, so the server can tell which kind of discussion the reply belongs to, exactly as it does when the reply is created.

I considered a single generic update method with a type field, in the style of deleteComment and getCellBBSList. It would be shorter. But it would break the symmetry with the four create methods. It would also force every caller to repeat the 1 to 4 mapping documented on getCellBBSList, which the create path does not require. Keeping create and update paired per kind is what the code itself suggests.

Each update method takes the original record's id as its own form field, separate from data. I could require callers to put the id inside the JSON, but deleteComment, acceptError and getCellBBSReplyList all pass ids as plain fields, so a separate field matches the rest of the section. It also lets data stay byte for byte the same JSON the create methods send. The editor screen can then reuse whatever builds that JSON today.

The updates also carry courseOpenId and openClassId, in the same order as deleteComment. Deleting needs these to scope the operation to a class, and changing someone's post is at least as sensitive. So passing them the same way is the consistent choice. acceptError orders the two the other way round, which is one more reason to point at deleteComment explicitly in the docs, so callers know which order to follow.

The create doc on addCellComment currently says data is the submitted JSON "下同". With update methods interleaved after each create method, that "下同" now spans them too. It stays true for the JSON, but it says nothing about the extra id. I'll amend that comment to say editing uses the same JSON and passes the original record's id on top. Each new method gets a one-line doc in the file's style naming what its id refers to. updateCellReply's doc repeats that type is the discussion kind, as addCellReply's does.

Placement matters for readers more than for the compiler. I'll put each update method directly after its create counterpart, so evaluation, Q&A, note, error and reply each read as a create/update pair. The section's order stays recognisable. getCellBBSList, getCellBBSReplyList, deleteComment and acceptError stay where they are and stay untouched.

Nothing existing changes signature, path or field names, so current callers are unaffected. The video presenter builds its own Retrofit and calls getVideoStatus. The reply presenter goes through RetrofitClient.getInstance().create(ResHttpService.class) and keeps calling addCellReply exactly as before. Adding abstract methods to an interface only matters for hand-written implementations. Retrofit generates a proxy, and there are probably no fakes of this interface. That still has to be checked if tests exist that implement it directly.

After the change, the same note edit becomes one request. updateCellNote("n1", data, courseOpenId, openClassId) posts a form-encoded body with id=n1, data=<json>, courseOpenId and openClassId to newmobileapi/BBS/updateCellNote, and returns a BeanBase. The record keeps id "n1", so getCellBBSReplyList("n1") still returns its replies. Editing a reply "r7" under a Q&A post becomes updateCellReply("r7", data, 2, courseOpenId, openClassId). That sends id, data, type=2 and the two scope ids to newmobileapi/BBS/updateCellReply.

Edge cases are mostly the server's business. An empty or unknown id, or an edit by someone who is not the author, will come back as a BeanBase carrying an error code, just like a failed deleteComment does. The client handles those the way it already handles BeanBase failures. Using BeanBase as the return type mirrors the create methods, which also return only a status. After a successful edit the screen should re-fetch through getCellBBSList or getCellBBSReplyList rather than expect the updated record in the response. That matches how creates probably work today.

A test with a mock HTTP server should pin down the request shape for each of the five methods: the path, the form encoding, and the presence and names of the id, data, type, courseOpenId and openClassId fields. It should also check that the data value is passed through unchanged. For updateCellReply, it should assert that the int type is sent as its decimal string, the same as addCellReply does.

@@ -81,30 +81,71 @@
     Observable<BeanUnStudyStuList> getUnStudyStuList(@Field("openClassId") String openClassId,
                                                      @Field("cellId") String cellId);
 
-    /** 讨论区：新建评价（data 为提交内容的 JSON，下同） */
+    /** 讨论区：新建评价（data 为提交内容的 JSON，下同；修改时 JSON 格式相同，另传原记录 id） */
     @FormUrlEncoded
     @POST("newmobileapi/BBS/addCellComment")
     Observable<BeanBase> addCellComment(@Field("data") String data);
 
+    /** 讨论区：修改评价（id 为原评价 id；courseOpenId / openClassId 与 deleteComment 相同） */
+    @FormUrlEncoded
+    @POST("newmobileapi/BBS/updateCellComment")
+    Observable<BeanBase> updateCellComment(@Field("id") String id,
+                                           @Field("data") String data,
+                                           @Field("courseOpenId") String courseOpenId,
+                                           @Field("openClassId") String openClassId);
+
     /** 讨论区：新建问答 */
     @FormUrlEncoded
     @POST("newmobileapi/BBS/addCellAskAnswer")
     Observable<BeanBase> addCellAskAnswer(@Field("data") String data);
 
+    /** 讨论区：修改问答（id 为原问答 id；courseOpenId / openClassId 与 deleteComment 相同） */
+    @FormUrlEncoded
+    @POST("newmobileapi/BBS/updateCellAskAnswer")
+    Observable<BeanBase> updateCellAskAnswer(@Field("id") String id,
+                                             @Field("data") String data,
+                                             @Field("courseOpenId") String courseOpenId,
+                                             @Field("openClassId") String openClassId);
+
     /** 讨论区：新建笔记 */
     @FormUrlEncoded
     @POST("newmobileapi/BBS/addCellNote")
     Observable<BeanBase> addCellNote(@Field("data") String data);
 
+    /** 讨论区：修改笔记（id 为原笔记 id；courseOpenId / openClassId 与 deleteComment 相同） */
+    @FormUrlEncoded
+    @POST("newmobileapi/BBS/updateCellNote")
+    Observable<BeanBase> updateCellNote(@Field("id") String id,
+                                        @Field("data") String data,
+                                        @Field("courseOpenId") String courseOpenId,
+                                        @Field("openClassId") String openClassId);
+
     /** 讨论区：新建纠错 */
     @FormUrlEncoded
     @POST("newmobileapi/BBS/addCellError")
     Observable<BeanBase> addCellError(@Field("data") String data);
 
+    /** 讨论区：修改纠错（id 为原纠错 id；courseOpenId / openClassId 与 deleteComment 相同） */
+    @FormUrlEncoded
+    @POST("newmobileapi/BBS/updateCellError")
+    Observable<BeanBase> updateCellError(@Field("id") String id,
+                                         @Field("data") String data,
+                                         @Field("courseOpenId") String courseOpenId,
+                                         @Field("openClassId") String openClassId);
+
     /** 讨论区：评论/回复（type 为讨论类型） */
     @FormUrlEncoded
     @POST("newmobileapi/BBS/addCellReply")
     Observable<BeanBase> addCellReply(@Field("data") String data, @Field("type") int type);
+
+    /** 讨论区：修改评论/回复（id 为原回复 id，type 为讨论类型；courseOpenId / openClassId 与 deleteComment 相同） */
+    @FormUrlEncoded
+    @POST("newmobileapi/BBS/updateCellReply")
+    Observable<BeanBase> updateCellReply(@Field("id") String id,
+                                         @Field("data") String data,
+                                         @Field("type") int type,
+                                         @Field("courseOpenId") String courseOpenId,
+                                         @Field("openClassId") String openClassId);
 
     /** 讨论区列表（type：1 评价 2 问答 3 笔记 4 纠错） */
     @FormUrlEncoded
